The background sync leaves playback states in the cache out of step with the playback service. A track left PAUSED stays PAUSED after the service has moved to another track. The current track keeps PLAYING or PAUSED after the service has stopped. The current track is also rewritten and reported as changed on every run, even when its record already matches, so the list redraws each time. The cache should mirror the service exactly. Only its current item shows a playback state, and the list should refresh only when a record really changes.

With a playback service attached, doInBackground does two things for each playlist item that touch playback state. First, inside the contains block, an item whose stored state is PLAYING or STREAMING is reset to STOPPED when it is not the service's current item. That test is `!isCurrentAvailable || !isThis`. Second, after that block, when the item is the current one, the service is asked isPlaying, isStreaming and isPaused. The matching state is written, and listChanged is set to true each time.

I see three gaps in this. The reset check covers only PLAYING and STREAMING, so PAUSED is never cleared. If the user pauses track 3 and later starts track 5 from the service, track 3 keeps PAUSED in the cache indefinitely. The list then shows two tracks with a playback state, and only one of them belongs to the service.

The second gap is the current item once the service is idle. When isPlaying and isPaused are both false, the matching block does nothing. The reset block skips it too, because isCurrentAvailable and isThis are both true. A track the service has stopped keeps whatever PLAYING, STREAMING or PAUSED it had last.

The third gap is the matching block itself. It calls setStatus and sets listChanged even when the stored state is already the right one. The existing comment admits this: while the current track plays or is paused, every run returns TRUE, and onPostExecute calls notifyDataSetChanged on the adapter. A steady playing track therefore redraws the whole list every time the task runs, for no reason.

All three come from one missing idea. There is no single expected playback state per item to compare the stored state against. I want to compute that value once per item and call it wanted. It is the service's state for the current item when the service is playing or paused, and null otherwise. Both blocks then follow from it. A stored playback state with wanted null goes to STOPPED. A non-null wanted that differs from the stored state gets written. When the two already agree, nothing is written and nothing is flagged.

The service's answer should be read once per pass, before the loop, rather than inside it. I will move the isPlaying / isStreaming / isPaused cascade into a small private method that returns STREAMING, PLAYING, PAUSED or null. I call it only when isCurrentAvailable is true, which keeps the existing rule that the service's current item matters only when the two playlists are the same. Reading it once also means every item in one pass is judged against the same snapshot. Today a service that changes state mid-loop could give different answers to different items, though in practice only one item matches anyway. A second small static method answers whether a state is one of the three playback states. That makes the reset check read as what it means and brings PAUSED into it.

I could have patched each gap on its own: add PAUSED to the reset condition, add an else that stops the current item, and wrap each setStatus in an equality check. That would leave three separate conditions that all try to express the same rule, and they would drift apart again. One expected value per item makes the rule explicit in one place. The earlier comment already argues for this shape: it says tself is only meaningful when isCurrentAvailable holds, and wanted bakes that in.

The stored state has to be visible outside the contains block, because the matching step runs even for items with no cache record. So status is declared as null before the block and assigned from ci_i.getState() inside it. For an item with no record, status stays null and wanted, if non-null, differs from it. setStatus is then still called and listChanged set, exactly as today. I keep this deliberately. Whatever setStatus does for an unknown key, the present code relies on it for the current track, and this task is not about that.

The QUEUED branch stays ahead of the playback reset in the same if/else chain, so a queued record is never reset to STOPPED. If a queued record is also the current playing item, the re-queue runs first. The matching step then writes PLAYING because QUEUED differs from PLAYING, which is what the code does now. A record with PAUSED when the service is playing the same item is not reset, because wanted is PLAYING and not null. It is then written as PLAYING, again as today.

Take two examples. Item A is the service's current item, stored PAUSED, service paused. Today the matching block writes PAUSED again and the run returns TRUE, so the list refreshes. With the new lines, wanted is PAUSED and status is PAUSED, nothing is written, and if nothing else changed the run returns FALSE. Item B is not the current item and is stored PAUSED. Today nothing touches it and the result does not change because of it. With the new lines, wanted is null and status is a playback state, so B is set to STOPPED and the run returns TRUE.

There is one edge I need to watch. The current item is reset to STOPPED whenever the service reports neither playing nor paused. If the service reports isPlaying as false while it is still preparing or buffering a stream, the current track could briefly show STOPPED and then PLAYING on the next run. I think the service probably reports playing during preparation, but that still has to be checked against its implementation. If it does not, the stopped-service case needs a narrower rule.

The branch without a playback service does not change. There is nothing to compare playback states against there, and the file comment says that branch only checks availability. The availability logic in the service branch also stays as it is. The comment about examining the state after availability may have been cleared remains true, since status is still read from ci_i after that step.

Several comments become false and need mending. The file header says the task "matches PLAYING, STREAMING and PAUSED to the service's current item" and says nothing about when the Boolean is true. It should describe the reset of stale states and say that a refresh is requested only on a real change. The comment in the reset branch mentions only PLAYING and STREAMING. The comment in the matching block says every run refreshes while the current track plays, which will no longer hold.

A test should pin down several cases. A non-current PAUSED record goes to STOPPED. A current PLAYING record goes to STOPPED when the service is idle. A current record already equal to the service's state produces no setStatus call and a FALSE result when nothing else differs. A current item with no record still receives the service's state. A current QUEUED item on writable storage is both re-queued and set to the service's state. A playlist that is not the service's playlist has every playback-state record reset, as PLAYING and STREAMING already are today.

@@ -3,9 +3,11 @@
  * with the playback service, working off the UI thread. doInBackground walks the activity's
  * playlist once and checks isCancelled before each item. Without a playback service it only marks
  * items unavailable when their file can't be confirmed. With one, it also re-queues queued
- * downloads whose file is missing, and matches PLAYING, STREAMING and PAUSED to the service's
- * current item. The returned Boolean tells onPostExecute, on the UI thread, whether to refresh the
- * list view.
+ * downloads whose file is missing, and makes the playback states follow the service: the service's
+ * current item gets PLAYING, STREAMING or PAUSED as the service reports, and any other record left
+ * in one of those states, or the current item once the service is idle, goes back to STOPPED. The
+ * returned Boolean tells onPostExecute, on the UI thread, whether to refresh the list view; a
+ * record that already holds the state it should have does not count as a change.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -75,6 +77,9 @@
                 // tself is only compared when isCurrentAvailable is true, because each branch that
                 // acts on isThis also requires isCurrentAvailable.
                 AudioItem tself = isCurrentAvailable ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The service's state is read once, so every item in this pass is judged against
+                // the same answer. null means the current item should show no playback state.
+                CacheState serviceState = isCurrentAvailable ? currentServiceState() : null;
 
                 int iSize = activity.playlist.size();
                 for (int i=0;i<iSize;i++) {
@@ -84,6 +89,11 @@
                         String strKey = ta_i.getKey();
 
                         boolean isThis = ta_i.matches(tself);
+                        // The playback state this item should show, or null when it should show
+                        // none: only the current item of a playing or paused service gets one.
+                        CacheState wanted = (isCurrentAvailable && isThis) ? serviceState : null;
+                        // Stays null for items with no cache record.
+                        CacheState status = null;
 
                         if (activity.cacheService.contains(strKey)) {
                             CacheItem ci_i = activity.cacheService.getItem(strKey);
@@ -104,7 +114,7 @@
                             // The state is examined whether or not availability was just cleared,
                             // so an item marked unavailable above can still be re-queued or
                             // stopped below.
-                            CacheState status = ci_i.getState();
+                            status = ci_i.getState();
 
                             //Queue queued items whose local file is missing
                             if (isWritable && status == CacheState.QUEUED) {
@@ -113,12 +123,14 @@
                                 if (ta_i.isDownloadable() && !ta_i.getLocalFile().exists()) {
                                     activity.cacheService.queueDownload(ta_i.getKey(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                            } else if (isPlaybackState(status)) {
                                 //Fix any discrepancies between the service state and the file state
-                                if (!isCurrentAvailable || !isThis) {
-                                    // A record left PLAYING or STREAMING that is not the service's
-                                    // current item is reset to STOPPED, for example after the
-                                    // service has moved on to the next track.
+                                if (wanted == null) {
+                                    // A record left PLAYING, STREAMING or PAUSED is reset to
+                                    // STOPPED when it is not the service's current item, for
+                                    // example after the service has moved on to the next track,
+                                    // and also when it is the current item but the service is
+                                    // neither playing nor paused any more.
                                     activity.cacheService.setStatus(strKey, CacheState.STOPPED);
                                     listChanged = true;
                                 }
@@ -126,28 +138,42 @@
                         }
 
                         //Match the current track status to what the service says
-                        if (isCurrentAvailable && isThis) {
-                            // Runs even for items with no cache record. listChanged is set even
-                            // when the stored state already matches, so every run refreshes the
-                            // list while the current track plays or is paused.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(strKey, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    activity.cacheService.setStatus(strKey, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(strKey, CacheState.PAUSED);
-                                listChanged = true;
-                            }
+                        if (wanted != null && status != wanted) {
+                            // Runs even for items with no cache record, whose status is null. A
+                            // record already in the wanted state is left alone, so a steady
+                            // playing or paused track no longer refreshes the list on every run.
+                            activity.cacheService.setStatus(strKey, wanted);
+                            listChanged = true;
                         }
                     }
                 }
             }
         }
         return (new Boolean(listChanged));
+    }
+
+    /**
+     * The state the service's current item should show, or null when the service is neither
+     * playing nor paused. Only called when the activity's playlist is the service's playlist.
+     */
+    private CacheState currentServiceState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * True for the states that only make sense while the service holds the item as its current one.
+     */
+    private static boolean isPlaybackState(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+                || status == CacheState.PAUSED;
     }
 
     @Override
